The tamper check in the PKCS#7 test changes only the sixth byte of the message. A verifier that leaves some other part of the content out of its check, such as the end, would still pass. A change to any single message byte should have to be refused, and a failure should say where the accepted change was.

The test takes one clone of `signed`, finds the message in it with `indexOf`, flips the low bit at `at + 5` and expects `PKCS7Exception`. That proves the sixth content byte is covered by the signature and says nothing about the others. If signing and verifying both left the tail of the content out of the digest, the round trip would still return the full message and this one flip would still be refused, so the test would pass over a serious fault.

Take a 29-byte message that starts at position 60 of the encoding. Today only position 65 is changed; position 88, the last message byte, is never touched. With the new loop, `i` runs from 0 to 28 and positions 60 through 88 are each changed in turn. A verifier that ignores the last byte gets past the present check, but at position 88 it returns normally and reaches `fail`, whose text then names encoded byte 88.

I considered adding just the last byte as a second case, but a gap in the middle would stay open, and walking over every byte is no more code. It costs one verification per message byte, which should be cheap for a message this short. Each attempt needs its own clone; otherwise earlier flips would pile up and a later refusal could be owed to an earlier change. Putting the clone, the flip and the expected exception in a helper takes care of that and leaves the try block in its present shape.

The `at > 0` assertion still has to run before the loop, because a result of -1 would aim the flips at the wrong bytes. Flipping a low bit inside the content alters no tag or length, so the encoding stays well formed at every position and the refusal should come from the signature check. The opening comment should also say that any content byte counts.

@@ -1,6 +1,6 @@
 /*
  * A hand-built self-signed certificate backs a SignedData round trip: the signed bytes must give
- * back the message, and a copy with one content bit flipped must be refused. selfSigned fills a
+ * back the message, and a flipped bit in any content byte must be refused. selfSigned fills a
  * TBS structure, signs its encoding with SHA256withRSA and wraps the three parts in a sequence
  * that the toolkit's factory parses. indexOf locates the message inside the signed bytes so the
  * test changes content, not structure.
@@ -68,17 +68,29 @@
         byte[] content = PKCS7.verifyPKCS7(new ByteArrayInputStream(signed), cert, kp.getPrivate(), null);
         assertArrayEquals(message, content);
 
+        // at > 0 confirms that the content sits after some structure bytes inside the encoding.
+        int at = indexOf(signed, message);
+        assertTrue(at > 0);
+        // Every byte is tried, since a digest that missed the end of the content would still
+        // refuse a change near its start.
+        for (int i = 0; i < message.length; i++)
+        {
+            assertChangeRefused(signed, at + i, cert, kp);
+        }
+    }
+
+    /**
+     * Flips the low bit of the content byte at position at in a fresh copy of signed. The encoding
+     * stays well formed, so only the signature check can reject the copy.
+     */
+    private static void assertChangeRefused(byte[] signed, int at, Certificate cert, KeyPair kp) throws Exception
+    {
         byte[] changed = signed.clone();
-        // at > 0 confirms that the content sits after some structure bytes inside the encoding.
-        int at = indexOf(changed, message);
-        assertTrue(at > 0);
-        // Flipping the low bit of the sixth message byte leaves the encoding well formed, so only
-        // the signature check can reject it.
-        changed[at + 5] ^= 0x01;
+        changed[at] ^= 0x01;
         try
         {
             PKCS7.verifyPKCS7(new ByteArrayInputStream(changed), cert, kp.getPrivate(), null);
-            fail("a changed message must not verify");
+            fail("a message changed at encoded byte " + at + " must not verify");
         }
         catch (PKCS7Exception expected)
         {
